The address screen misbehaves when its requests overlap. The loading view can disappear while the reload after a delete is still running, and setting a default address shows no loading view at all. A slow older load can overwrite a newer list, and tapping delete or default twice sends the request twice. Keep the loading view up until every running request has ended, including default changes. Let only the most recently started load fill the list. Ignore a default or delete request for an address that already has either one in progress. Errors should be reported as before.

Each request in this presenter manages the screen as if it were the only one. `loadAddresses` passes `showLoading` to `doOnSubscribe` and `view::hideLoadingView` to `doAfterTerminate`, and `deleteAddress` does the same with `showDeleting`, whose body is the same `showLoadingView(true)` call. `setDefaultAddress` has neither hook, so nothing on screen says that its request is running. No state is shared between the three, and that is the cause of every overlap symptom here: whichever load or delete ends first hides the loading view for all of them.

The overlap is part of the normal delete path. `onDeleteSuccess` calls `view.reloadAddresses()`, and the activity probably answers by calling `loadAddresses` straight away, since it is the one that calls that method. Take a delete of address "17". Today the calls on the view are `showLoadingView(true)` for the delete, `reloadAddresses()`, `showLoadingView(true)` again for the load, and then `hideLoadingView()` as the delete terminates. The load is still on its way, but the user sees a screen that looks idle, with the deleted row probably still in it.

A boolean would not solve that, because the delete's end would still clear it under the load. Dropping the hide from the delete chain and trusting the reload to do it would leave the loading view stuck whenever the delete fails, since no reload follows then. What fits is a count of running requests. The first request to start shows the loading view, and the last one to end hides it. For address "17" the count goes 1, 2, 1, 0, so the view gets one show at the start and one hide after the list has arrived. A failed delete goes 1, 0 and hides at once.

With the count in place, giving `setDefaultAddress` the same two hooks is safe. Its success also asks for a reload, so it would have run into the same early hide had I just copied the existing hooks. Now the loading view covers both the change and the reload that follows, which is what the user is waiting for.

The second problem is the order in which lists arrive. `onAddressesLoaded` hands whatever it gets to `showAddresses`. Suppose a first load is slow, address "17" is deleted meanwhile, and the reload returns a list without "17". If the first load then delivers its older list, "17" is back on screen. The activity takes the id for its delete and default calls from its list by position, so a stale list also means actions on an address that is gone. I number the loads and compare on arrival. In this example the first load holds 1 and the newest is 2, so the late list is dropped and the list without "17" stays.

I considered cancelling the older load instead. The present code ignores what `subscribe` returns, and a cancelled stream would probably never reach `doAfterTerminate`, so the count would need a second way down. Letting the old load finish and ignoring its list keeps one path for every ending. Its error still goes to `handleLoadError`, because errors from every request are meant to reach the user and I do not want to narrow that here. If the newest load fails after an older list was dropped, the screen keeps what it had and the error is reported.

The third problem is repeated taps. Two quick deletes of "17" call `verifyCode("17")` twice today. If both succeed, there are two reloads and two `LoginMessage` events of type 1005 with the same id; if the second is refused, the user sees an error for a delete that worked. I keep the ids that have a change running and return early when the id is already there. The second tap then sends nothing, and there is one reload and one event.

I use one set for both kinds of change, so a delete of "17" is also ignored while "17" is being made the default, and the other way round. Those two requests contradict each other, and their order at the server is not certain. Changes to different addresses still run side by side, as they do now. The id is released when the request terminates, on success or failure, so a failed delete can be tried again. The release comes after the success handler, and the reload needs no id, so it is not held up.

The counter and the set are plain fields without locking. The end hook already touches the view, so `RxUtil.applySchedulers` probably delivers on the main thread, and the start hook should run on the thread of the caller. One weak spot remains: if a success handler itself throws, the stream may skip `doAfterTerminate`, and the count would stay too high. Today that leaves the loading view up until another request hides it; with a count it would stay up longer. I accept that, since such an exception is a defect to fix where it arises.

Tests with a mocked view and repository should pin down four things. A delete whose reload is still running must not trigger `hideLoadingView`, and the hide must come once after the load ends. Two loads answered in reverse order must show only the second list. A repeated delete or default for the same id must reach the repository once, while a new attempt after a failure must go through. The header comment and the comment in `loadAddresses` describe the old wiring, so both have to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Sends the address screen's requests through UserRepository and reports back to the view. A load
- * passes showLoading, view.hideLoadingView and its result handlers into the stream chain, and the
- * loaded list reaches showAddresses. Successful default and delete calls ask the view to reload.
+ * Sends the address screen's requests through UserRepository and reports back to the view. All
+ * requests share one loading view, which goes up with the first and comes down after the last.
+ * Only the list of the newest load reaches showAddresses. A default or delete call for an address
+ * that already has one running is ignored. Successful ones ask the view to reload.
  * Errors from every request go to showNetworkError with the network_error string. After a delete
  * it also posts a LoginMessage on the default EventBus that carries the deleted id.
  */
@@ -13,7 +14,9 @@
 import com.obneren.oldwine.data.repository2.UserRepository;
 import com.obneren.oldwine.event.LoginMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,12 @@
 public class AddressListPresenter extends BasePresenter implements AddressListContract.Presenter {
     private final UserRepository repository;
     private final AddressListContract.View view;
+    // Ids of the addresses whose default or delete request has not ended yet.
+    private final Set<String> changingIds = new HashSet<>();
+    // Requests of any kind that have started and not ended yet.
+    private int runningRequests;
+    // Number of the load that was started last.
+    private int latestLoad;
 
     @Inject
     public AddressListPresenter(UserRepository repository, AddressListContract.View view) {
@@ -31,21 +40,40 @@
 
     @Override
     public void loadAddresses() {
-        // The chain first applies RxUtil.applySchedulers. onAddressesLoaded receives a raw List
-        // and passes it to showAddresses without any check.
+        // Each load takes the next number, and onAddressesLoaded drops a list whose load is no
+        // longer the newest. Nothing else about the raw List is checked.
+        int load = ++latestLoad;
         repository.getAddressList()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(view::hideLoadingView)
-                .subscribe(this::onAddressesLoaded, this::handleLoadError);
+                .doOnSubscribe(this::beginRequest)
+                .doAfterTerminate(this::endRequest)
+                .subscribe(obj-> onAddressesLoaded(load,obj), this::handleLoadError);
     }
 
-    private void showLoading(){
-        view.showLoadingView(true);
+    private void beginRequest(){
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoadingView(true);
+        }
     }
 
-    private void onAddressesLoaded(List obj){
-        view.showAddresses(obj);
+    private void endRequest(){
+        // A reload started by a success handler is already counted when its trigger ends here.
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoadingView();
+        }
+    }
+
+    private void endChange(String addressId){
+        changingIds.remove(addressId);
+        endRequest();
+    }
+
+    private void onAddressesLoaded(int load, List obj){
+        if (load == latestLoad) {
+            view.showAddresses(obj);
+        }
     }
 
     private void handleLoadError(Throwable throwable){
@@ -54,9 +82,14 @@
 
     @Override
     public void setDefaultAddress(String addressId) {
+        if (!changingIds.add(addressId)) {
+            return;
+        }
         // The success handler ignores its String result and only asks the view to reload.
         repository.sendSmsCode(addressId)
                 .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(this::beginRequest)
+                .doAfterTerminate(() -> endChange(addressId))
                 .subscribe(this::onDefaultAddressSet, this::handleSetDefaultError);
     }
 
@@ -70,15 +103,14 @@
 
     @Override
     public void deleteAddress(String addressId) {
+        if (!changingIds.add(addressId)) {
+            return;
+        }
         repository.verifyCode(addressId)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showDeleting)
-                .doAfterTerminate(view::hideLoadingView)
+                .doOnSubscribe(this::beginRequest)
+                .doAfterTerminate(() -> endChange(addressId))
                 .subscribe(obj-> onDeleteSuccess(addressId,obj), this::handleDeleteError);
-    }
-
-    private void showDeleting(){
-        view.showLoadingView(true);
     }
 
     private void onDeleteSuccess(String addressId, String obj){
